Tapping the channel image or the channel name under the video opens the channel page through the system. On a device where nothing can handle that web link, such as a restricted profile or a device with the browser disabled, the tap crashes the whole screen instead of failing quietly. The tap should open the channel page exactly as it does today whenever some app can handle it. When none can, the user should get a short message in the same style as the screen's other toasts, and the video and reader should stay usable.

Today `onCreate` gives the channel image and the channel name two anonymous click listeners with identical bodies. Each one parses `CHANEL_URL`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment inside the first listener already states the weakness. The system picks a handler for the URL, and if no app can open it, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It leaves `onClick` on the main thread, and the process dies, taking the player and any open reader dialog with it.

Take two example taps. On a phone with a browser, tapping either view resolves the intent and the channel page opens. That stays the same. On a device with no handler for https links, the current lines throw from `startActivity(intent)` and the app is killed. With the fix, the same tap catches `ActivityNotFoundException` and shows the toast "Aucune application ne peut ouvrir ce lien" for `Toast.LENGTH_SHORT`. The activity keeps running, and the dialog button keeps whatever visibility `onLoaded` or `onError` last gave it.

The cause sits in two places because the logic is duplicated. Guarding only the image listener would leave the name listener crashing, and copying a try/catch into both bodies would double the duplication. I move the intent building and the guarded `startActivity` into one private method in the activity. The two views then share a single `View.OnClickListener` instance that calls it. The image and the name cannot drift apart again, and the explanatory comment moves onto the method, where it now describes the handling rather than warning about a crash. The method is private and takes no arguments. Nothing outside the activity calls it, and the other screen starts this activity only by class, so nothing else has to change.

I also considered two other ways. One is to ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching the exception reflects what the system actually did, so it cannot misjudge. The other way is to wrap the intent with `Intent.createChooser`. That changes the interaction for every user, adding a chooser where a default browser used to open directly, and it still does not cover the case with no handler at all.

The message follows the screen's existing conventions. It is a French string, built with `Toast.makeText(...)` and `.show()` on a continuation line, just like the toasts in `onError` and `onInitializationFailure`. Inside the method, `this` is the activity itself, so no `Al_Mudariya_Player.this` qualifier is needed as it is in the listener fields. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. It goes next to the existing `android.content.Intent` import.

Some things deliberately stay the same. The URL is still `CHANEL_URL`, the action is still `ACTION_VIEW`, and the data is still the parsed `Uri`, so any app that handled the link before still receives the same intent. The title, the banner image, the player initialization and the reader dialog are untouched. Only the `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the launch would be a different situation, and I would rather not swallow it silently here.

One edge case is a double tap that launches the intent twice on a device that does have a browser. That is today's behaviour, and it is not a crash, so I leave it alone. Another is a second failed tap, which simply shows the toast again. There is no state to corrupt, because the method reads only the constant URL.

A test should pin down both paths. One case runs under a test framework with no activity registered for `ACTION_VIEW` on https, clicks the channel image and then the channel name, and asserts that no exception escapes and that the toast text is the one above. A second case registers a handler and asserts that the next started intent has action `ACTION_VIEW` and data equal to `CHANEL_URL`, for clicks on both views.

@@ -9,6 +9,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,26 +63,15 @@
 	    TextView chanelName = findViewById(R.id.chanel_name);
 		
 		// Clicking the channel image or name opens the channel page
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW on the URL lets the system choose a handler; if no app can open it,
-				// startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse(CHANEL_URL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-		chanelName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(CHANEL_URL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+		View.OnClickListener openChanel = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openChanelPage();
+			}
+		};
+		imageView.setOnClickListener(openChanel);
+		chanelName.setOnClickListener(openChanel);
 		videoTitle.setText(VIDEO_NAME);
 		imageView.setBackgroundResource(R.drawable.teranga);
 		chanelName.setText(CHANEL_NAME);
@@ -89,6 +79,22 @@
 		// Initialization is asynchronous; the outcome arrives through onInitializationSuccess or
 		// onInitializationFailure on this activity.
 		youTubePlayerView.initialize(API_KEY, this);
+	}
+
+	/**
+	 * Opens the channel page with ACTION_VIEW and lets the system choose a handler. When no
+	 * installed app can open the link, startActivity throws ActivityNotFoundException; it is
+	 * caught here and a toast is shown instead of letting the activity crash.
+	 */
+	private void openChanelPage() {
+		Uri uri = Uri.parse(CHANEL_URL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
